Tapping save again while the stage property changes are still being confirmed starts a second confirmation of the same edits, with its own publish tracking. Only one should run at a time, so the record is not updated twice. Saving again after a failure must still work.

Once the required-value check passes, `saveProperties` sets `showLoading` to true, calls `monitor.startEditStagePropertiesPublish()` and then calls `confirmStagePropertiesChanges`. Nothing in that path asks whether an earlier call is still pending. The confirm call probably suspends on a network request, which leaves time for another tap. `showLoading` only informs the screen, and whether the screen blocks the save button while it is true still has to be checked. The view model should not depend on that.

I add a private `publishInProgress` flag. It is tested just before `showLoading` changes and is set before the monitor starts, so a dropped save touches neither the loading state nor the publish tracking. There is no suspension point between the test and the assignment, so two saves on the main thread cannot both get through. Testing `showLoading.value` instead would need no new field, but it would let a display value that is publicly mutable decide whether data is sent. I reset the flag in a `finally` block, so success, failure and cancellation all release it.

Take `editedProperties` holding `amount` = `500`, with save tapped twice before the first confirm call returns. Under the present lines, `startEditStagePropertiesPublish` and `confirmStagePropertiesChanges` each run twice. With the flag, each runs once, and the second tap reaches `return@launch`. If the first call throws and the user taps save afterwards, the flag is already false, so the retry publishes as it does today.

The second save is dropped, not queued. A value typed during a running publish stays in `editedProperties` and can go out with a later save. The required-value check still comes first, so a save during a publish can still reveal missing values. A test should hold the confirm call suspended, save twice and expect one confirm call and one publish start. It should then make the call fail, save again and expect a second confirm call.

@@ -45,6 +45,11 @@
      * current value in the mapper, the validation and the confirm call.
      */
     private val editedProperties = mutableMapOf<String, String>()
+    /**
+     * True from the start of a publish until its confirm call has succeeded, failed or been
+     * cancelled. A save made in that time does not start a second publish.
+     */
+    private var publishInProgress: Boolean = false
 
     val infoText = MutableLiveData<StagePropertiesInfoText>()
     val properties = MutableLiveData<List<PropertiesV2ListItem>>()
@@ -104,6 +109,13 @@
                     return@launch
                 }
 
+                // The running publish already covers this save, so leave the loading state and the
+                // publish tracking to it.
+                if (publishInProgress) {
+                    return@launch
+                }
+
+                publishInProgress = true
                 showLoading.value = true
                 monitor.startEditStagePropertiesPublish()
                 try {
@@ -128,6 +140,9 @@
                         ViewString.ResourceString(R.string.crm_properties_updateError)
                     monitor.logException(e, From.CRM, "Error updating stage properties")
                     showLoading.value = false
+                } finally {
+                    // Released on every outcome, so the user can save again after a failure.
+                    publishInProgress = false
                 }
             }
         }
